The stored widget id sets can only grow by add and shrink by remove. If the host loses a widget without the remove path running, for example after a backup restore or a launcher crash, its id stays stored for good and keeps being treated as a live widget. The adds and removes are also unguarded read-modify-writes, so two running close together can lose an id. I want to be able to bring each size's stored ids in line with the ids the host really reports, and have every change to an id set land without clobbering another.

Each size's widget ids live in one string set in the private preferences file, keyed by LARGE_WIDGETS, MINI_WIDGETS or MICRO_WIDGETS. getWidgetIds copies the stored set into a fresh HashSet. addWidgetIds and removeWidgetIds take that copy, change it and write it back whole with putStringSet and apply. That is the only way the sets ever change. An id goes in when the widget class calls addWidgetIds and comes out only when it calls removeWidgetIds.

This causes two problems. The first is stale ids. The store trusts that every placed widget is eventually reported as deleted. When that call never happens, the id stays in the set. The main activity loops over getLargeWidgetIds, getMiniWidgetIds and getMicroWidgetIds, probably to push a fresh forecast to every stored id. So a dead id gets an update on every refresh and never leaves. Nothing in the store can say "these are the ids that exist now, forget the rest".

The second problem is the read-modify-write itself, which the file's header comment spells out. Say two calls for the same kind overlap, such as two adds. Both read the empty set, one writes {"3"}, the other writes {"4"}, and the final set is {"4"}, so id 3 is silently lost. A lost id is the mirror image of the stale-id problem: a live widget that never gets updated. A reconciling operation is a third read-modify-write on the same keys. Adding it without making the three mutually exclusive would just add another way to drop ids.

For reconciliation I want a method that takes a kind and the array of ids the host currently reports for that size. It keeps only the stored ids that appear in that array and returns how many it dropped. It must only intersect and never add: an id the host reports but the store never saw should still enter through addWidgetIds. I take an int array because that is what the existing add and remove methods accept and what the widget classes already pass around. The ids are converted with String.valueOf, matching how they are stored. Returning the count lets a caller tell whether anything was cleaned up without rereading the set.

The other obvious design would replace the stored set with the reported ids outright. It is simpler, but it changes what add means, because any id present in the host would count as stored whether or not the widget class had set it up. Intersection only ever removes, so it is the conservative choice. It also composes with the existing methods: after a retain, the set is a subset of what it was.

For the lost-update race I serialise all three mutators on one private static lock object. The read, the change and the apply happen inside a single synchronized block. This is enough because apply updates the in-memory preferences map before it returns, so the next reader inside the lock sees the new set even though the disk write is still pending. One lock shared by all kinds is simpler than one per key. These calls are rare and short, so contention does not matter. The lock covers this process only, and the preferences file is in private mode and used within one process, so that fits. Plain readers like getLargeWidgetIds stay unlocked: they get their own copy, and a reader that runs just before a write simply sees the earlier state.

In the retain method I build the set of live strings outside the lock, since it touches no shared state. Inside the lock, retainAll reports whether the set changed. When nothing was dropped I return 0 without writing, which saves a pointless editor commit on a refresh that finds everything in order. When something was dropped I write the set back and return the size difference.

Edge cases: an empty live array means the host has no widgets of that size, so retain clears the stored set and returns its former size. That is correct, not a danger. A live array holding ids the store never had drops nothing on their account and adds nothing. A kind with no stored set reads as an empty copy, retains nothing, and returns 0 without writing. Duplicate ids in the live array do no harm because they go into a set.

Two examples. Stored large ids are {"12","15"}, and the host now reports only 15 because widget 12 vanished without a delete call. Today nothing in the store can remove 12 unless someone calls removeWidgetIds with exactly that id, so the main activity keeps seeing both. With the new method, retaining LARGE_WIDGETS against [15, 20] leaves {"15"} and returns 1, and 20 is not added. In the race example, the two adds for ids 3 and 4 run one after the other under the lock, so the set ends as {"3","4"} instead of {"4"}.

The comments need small fixes. The header's sentence about add and remove being read-modify-writes now has to mention retain and the lock. The note in getWidgetIds, which says callers change the copy before writing it back, should say that mutating callers do so under the lock. A test should store 3 and 5, retain against [5, 7] and check for a return of 1 and a set of exactly {"5"}. It should also retain against an empty array and check the set is empty, and run a retain that changes nothing and check it returns 0. The existing assertions on getMiniWidgetIds and getLargeWidgetIds sizes keep passing, since add and remove behave as before apart from the locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget state in its own private preferences file. This holds the forecast as a Gson
  * JSON string, its save time in milliseconds, and one string set of widget ids per size key. Id
- * sets are copied into a fresh HashSet, changed and written back whole, so add and remove are each
- * a read-modify-write of one key.
+ * sets are copied into a fresh HashSet, changed and written back whole, so add, remove and retain
+ * are each a read-modify-write of one key. They run under one shared lock, so two of them never
+ * interleave and lose an id.
  */
 package com.ralviza.cuacagempaid.utils;
 
@@ -30,6 +31,11 @@
     private static final String PREFS = "reminder";
     private static final String FORECAST = "forecast";
     private static final String TIME = "time";
+    /**
+     * Held around every read-modify-write of a widget id set. apply() updates the in-memory map
+     * before returning, so the next holder of the lock reads the set the previous one wrote.
+     */
+    private static final Object WIDGET_IDS_LOCK = new Object();
 
     private ReminderStore() {
     }
@@ -71,28 +77,53 @@
     }
 
     private static Set<String> getWidgetIds(Context context, String kind) {
-        // The set that getStringSet returns must not be modified, so it is copied, and callers
-        // change only the copy before writing it back.
+        // The set that getStringSet returns must not be modified, so it is copied, and mutating
+        // callers change only the copy, under WIDGET_IDS_LOCK, before writing it back.
         return new HashSet<>(prefs(context).getStringSet(kind, new HashSet<String>()));
     }
 
     public static void addWidgetIds(Context context, String kind, int[] widgetIds) {
-        Set<String> ids = getWidgetIds(context, kind);
-        for (int id : widgetIds) {
-            // Ids are stored as decimal strings because preferences hold only string sets; adding
-            // an id that is already present leaves the set unchanged.
-            ids.add(String.valueOf(id));
+        synchronized (WIDGET_IDS_LOCK) {
+            Set<String> ids = getWidgetIds(context, kind);
+            for (int id : widgetIds) {
+                // Ids are stored as decimal strings because preferences hold only string sets;
+                // adding an id that is already present leaves the set unchanged.
+                ids.add(String.valueOf(id));
+            }
+            prefs(context).edit().putStringSet(kind, ids).apply();
         }
-        prefs(context).edit().putStringSet(kind, ids).apply();
     }
 
     public static void removeWidgetIds(Context context, String kind, int[] widgetIds) {
-        Set<String> ids = getWidgetIds(context, kind);
-        for (int id : widgetIds) {
-            // Removing an id that was never stored is a no-op, and the set is rewritten either
-            // way.
-            ids.remove(String.valueOf(id));
+        synchronized (WIDGET_IDS_LOCK) {
+            Set<String> ids = getWidgetIds(context, kind);
+            for (int id : widgetIds) {
+                // Removing an id that was never stored is a no-op, and the set is rewritten
+                // either way.
+                ids.remove(String.valueOf(id));
+            }
+            prefs(context).edit().putStringSet(kind, ids).apply();
         }
-        prefs(context).edit().putStringSet(kind, ids).apply();
+    }
+
+    /**
+     * Keeps only the stored ids of the given kind that are among liveIds, the ids the widget host
+     * still reports for that size, and drops the rest. Ids in liveIds that were never stored are
+     * not added. Returns how many ids were dropped; the set is rewritten only when that is not 0.
+     */
+    public static int retainWidgetIds(Context context, String kind, int[] liveIds) {
+        Set<String> live = new HashSet<>();
+        for (int id : liveIds) {
+            live.add(String.valueOf(id));
+        }
+        synchronized (WIDGET_IDS_LOCK) {
+            Set<String> ids = getWidgetIds(context, kind);
+            int before = ids.size();
+            if (!ids.retainAll(live)) {
+                return 0;
+            }
+            prefs(context).edit().putStringSet(kind, ids).apply();
+            return before - ids.size();
+        }
     }
 }
